When the session wrapper is moved to another container session through setSession, the web channel session id and TTL are lost, because they exist only as attributes of the session it wrapped before. The wrapper then no longer knows which web channel session it stands for. Both values should follow the wrapper to the new session, whether or not it was released in between. A new session that already carries either value keeps its own, and other attributes stay behind. An invalidated session hands nothing on. Releasing and rebinding must not start throwing because a session is dead.

The wrapper has two lives to track. One is the container session, which can be dropped by releaseWrappedSession and replaced by setSession. The other is the web channel session, identified by its id and TTL. The class comment says those two are kept as session attributes, and setTTL shows it: the value is boxed as a Long and handed to setAttribute. So the state that describes the wrapper is stored inside the object the wrapper is designed to swap out.

The fault follows directly. At present releaseWrappedSession only assigns null to the field, and setSession only checks for null and assigns the new session. Neither looks at the attributes of the session that is leaving. Once the field points elsewhere, the id and TTL are out of the wrapper's reach, and the fresh session has never heard of them.

Take a wrapper whose session holds the web channel id "A1" and a TTL of 1800000. Today, after releaseWrappedSession and then setSession with an empty session, looking up the id attribute gives null and so does the TTL attribute. With the change, the release puts "A1" and the boxed 1800000 aside, setSession writes them to the empty session, and both lookups give the same values as before. Calling setSession directly, with no release first, loses the values today in the same way, so it needs the same treatment.

The obvious alternative is to copy the arguments into fields inside the two web channel setters. I prefer to read the attributes at the moment the session is let go. The session factory also copies attributes into the wrapper through the general setAttribute, with keys taken from a map, so I can't assume every write of these two keys passes through the dedicated setters. Reading late picks up whatever the session really holds, however it got there.

Reading late has one cost: a container session that has been invalidated throws IllegalStateException from getAttribute. The session manager both invalidates sessions and calls releaseWrappedSession, and it's probable that some paths do one after the other. Release is a plain assignment today and can't fail, so it must stay that way. I catch that exception and clear both kept values. Clearing is also the right meaning: invalidation ends the web channel session, and its id shouldn't reappear on the next one. Clearing both in the handler also covers a session that dies between the two reads, so half a pair is never carried.

A second release in a row is the next trap. The field is already null then, and treating that as a session with no values would erase what the first release set aside. The reading step therefore returns at once when nothing is wrapped, and the earlier values wait for setSession. When a session is wrapped, the kept values are always overwritten, so leftovers from an older session can't leak into a later rebind.

On the receiving side, the new session may already belong to a web channel session. If it holds either an id or a TTL, I leave both alone. Deciding per value would let a session with its own id "B2" and no TTL pick up the TTL that goes with "A1", which describes neither. Taking the pair as a whole is easier to reason about, and it leaves a session that already has this state exactly as it is today. Null values are not written, since setting an attribute to null amounts to removing it. Rebinding to the very session already wrapped changes nothing: either it holds the state and is skipped, or there is nothing to write.

Someone can also pass a session that is already dead. Today setSession binds it without complaint, and the failure appears on the next real use. I keep that by binding first and swallowing IllegalStateException while handing the values over. Null is still rejected with the same exception before anything is read.

I carry only these two attributes. Moving everything would change what a new container session means for the rest of the application, and the wrapper has no way to know which entries are safe to move. While the wrapper is released, the guarded getters still return their defaults, since the kept values are only for the next session and are not served from the wrapper. That matters because a null session is how the request wrapper decides to rebuild. The comments on the class, the release, the TTL and setSession need to say that the pair now travels.

A test should pin the round trip with and without a release, two releases before a rebind, a new session holding only an id, and an unrelated attribute that must not move. It should also cover a session invalidated before release, where nothing is thrown and the next session stays empty, and a dead target that is bound quietly. I still have to check which callers use setSession, since those are the ones that will notice the two attributes on the new session.

@@ -1,7 +1,8 @@
 /*
  * Wraps a container HttpSession and delegates the standard calls to it, adding accessors that keep
  * the web channel session id and TTL as session attributes. releaseWrappedSession drops the
- * wrapped session and setSession replaces it. While it is null, the guarded getters return 0, null
+ * wrapped session and setSession replaces it, taking the web channel session id and TTL along to
+ * the new one. While no session is wrapped, the guarded getters return 0, null
  * or false and the setters do nothing. The request wrapper checks getSession for null to decide
  * whether to rebuild, so releasing the session makes the next request lookup fetch a new one.
  */
@@ -18,6 +19,11 @@
 
 public class HttpBradescoSession implements HttpSession {
     private HttpSession session;
+    
+    // Web channel id and TTL read from the last wrapped session when it was let go; setSession
+    // hands them to the session that follows.
+    private Object keptWebChannelSessionId;
+    private Object keptWebChannelSessionTTL;
     
     public HttpBradescoSession(HttpSession pSession) {
         // Null is refused here and in setSession, so the field becomes null only through
@@ -156,10 +162,30 @@
     
     /**
      * After this call, getWrappedHttpSession and getSession return null, and the guarded methods
-     * fall back to their defaults until setSession supplies a new session.
+     * fall back to their defaults until setSession supplies a new session. The web channel id and
+     * TTL are kept aside for that session.
      */
     public void releaseWrappedSession() {
+        keepWebChannelState();
         session = null;
+    }
+    
+    /**
+     * Reads the web channel id and TTL from the session about to be let go. With no session
+     * wrapped, the values kept by an earlier release stay as they are.
+     */
+    private void keepWebChannelState() {
+        if (session == null) {
+            return;
+        }
+        try {
+            keptWebChannelSessionId = session.getAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_ID);
+            keptWebChannelSessionTTL = session.getAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_TTL);
+        } catch (IllegalStateException e) {
+            // Already invalidated: the web channel session ended with it, so nothing is carried.
+            keptWebChannelSessionId = null;
+            keptWebChannelSessionTTL = null;
+        }
     }
     
     public HttpSession getWrappedHttpSession() {
@@ -180,7 +206,8 @@
 
     /**
      * The TTL is stored boxed as a Long attribute, so the value lives in the wrapped session's
-     * attributes; getTTL reads it back through SessionUtils.getLongValue.
+     * attributes; getTTL reads it back through SessionUtils.getLongValue. When the wrapper is
+     * rebound, setSession moves it together with the web channel id.
      */
     void setTTL(long pTTL) {
         setAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_TTL, new Long(pTTL));
@@ -196,11 +223,32 @@
 
     /**
      * Rebinds the wrapper to another container session; null is rejected as in the constructor.
+     * The web channel id and TTL of the previous session go along, unless the new session already
+     * carries either of them. Other attributes stay behind.
      */
     public void setSession(HttpSession pSession) {
         if (pSession == null) {
             throw new IllegalArgumentException("Parâmetro session não pode ser nulo");
         }
+        keepWebChannelState();
         this.session = pSession;
+        restoreWebChannelState();
+    }
+
+    private void restoreWebChannelState() {
+        try {
+            if (getAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_ID) != null
+                    || getAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_TTL) != null) {
+                return;
+            }
+            if (keptWebChannelSessionId != null) {
+                setAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_ID, keptWebChannelSessionId);
+            }
+            if (keptWebChannelSessionTTL != null) {
+                setAttribute(SessionManagerConstants.WEB_CHANNEL_SESSION_TTL, keptWebChannelSessionTTL);
+            }
+        } catch (IllegalStateException e) {
+            // The new session is already invalidated: it stays bound, and its next use reports it.
+        }
     }
 }
